Tapping "Mark as sold" on one of my ads sends the sold status to the server at once, with no chance to back out. In a scrolling list a stray tap can mark an ad sold by accident, and the screen offers no way to reverse it. Ask the user to confirm, naming the ad, before anything is sent. Cancelling should send nothing.

Today the click listener on `btnStatus` for an ad whose status is "1" goes straight into the work. It reads the ad's "book_detail" array and calls `getStatus` once per nested book, passing the book id, the current `loading` dialog and the button. Each of those calls shows the loading dialog and fires a request with status "2". Nothing stands between the tap and the network call. The button sits on a list row, where taps while scrolling are common. On this screen a status "2" ad is only labelled "Sold" and gets no handler, so an accidental sale has no undo here.

I want a confirmation step that wraps the existing action rather than changing it. The listener gathers the ad's title and hands a `Runnable` holding the current loop to a small private helper. That helper builds an `AlertDialog` with a "Mark as sold" confirm button and a "Cancel" button. `androidx.appcompat.app.AlertDialog` is already imported, and the context is already required to be an Activity because the loading dialog is created from it, so the builder needs nothing new. I considered two alternatives. Moving the action to a long press avoids a dialog, but users would not discover it, and the button text still invites a plain tap. An undo snackbar would need a second request putting the status back to "1", which adds behaviour the server may not expect. A dialog keeps the protocol exactly as it is.

On edge cases: if the ad has no "title", reading it throws `JSONException`. Rather than blocking the sale, the message falls back to "this ad". Cancelling, or dismissing the dialog with back or an outside tap, never runs the `Runnable`, so no request goes out and the loading dialog never appears. The loop inside the `Runnable` is unchanged, including its own `JSONException` toast. It still reads the `loading` field, now when the user confirms rather than when they tap, which is the same field the handler used before. Nothing else in the adapter needs to change. The status "2" branch, the binding of title, price and time, and `getStatus` itself stay as they are.

Take an ad with status "1", title "Physics Vol 2" and two entries in "book_detail". Today one tap sends two `doStatus` requests immediately. With the new lines the tap opens a dialog reading "\"Physics Vol 2\" will be marked as sold.". Cancel sends zero requests and leaves the button reading "Mark as sold". Confirm sends the same two requests as before, and the button becomes "Sold" on success. An ad with status "1" and no title shows "\"this ad\" will be marked as sold.".

A test should pin down three things. No request is made before confirmation. Cancelling makes no request at all. Confirming makes exactly one request per nested book, as the current behaviour does.

@@ -116,17 +116,26 @@
                 holder.btnStatus.setText("Mark as sold");
 
                 holder.btnStatus.setOnClickListener(v -> {
+                    String title;
                     try {
-                        JSONArray array = jsonArray.getJSONObject(i).getJSONArray("book_detail");
-                        // One request is sent per nested book. All of them show and dismiss the
-                        // same dialog, and each success relabels the same button.
-                        for (int id = 0; id< array.length(); id++) {
-                            getStatus(array.getJSONObject(id).getString("book_Id"), loading, holder.btnStatus);
-
+                        title = jsonArray.getJSONObject(i).getString("title");
+                    } catch (JSONException e) {
+                        title = "this ad";
+                    }
+                    // Nothing is sent until the user confirms; cancelling sends no request.
+                    confirmMarkAsSold(title, () -> {
+                        try {
+                            JSONArray array = jsonArray.getJSONObject(i).getJSONArray("book_detail");
+                            // One request is sent per nested book. All of them show and dismiss the
+                            // same dialog, and each success relabels the same button.
+                            for (int id = 0; id< array.length(); id++) {
+                                getStatus(array.getJSONObject(id).getString("book_Id"), loading, holder.btnStatus);
+
+                            }
+                        } catch (JSONException e) {
+                            Toasty.error(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        Toasty.error(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 });
             }else if (jsonArray.getJSONObject(i).getString("status").equals("2")){
                 holder.btnStatus.setText("Sold");
@@ -194,6 +203,19 @@
     public int getItemCount() {
         // One row per ad object, however many books each ad nests.
         return jsonArray.length();
+    }
+
+    /**
+     * Asks the user to confirm before an ad is marked as sold. Only the confirm button runs the
+     * given action; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmMarkAsSold(String title, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Mark as sold?")
+                .setMessage("\"" + title + "\" will be marked as sold.")
+                .setPositiveButton("Mark as sold", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
